The log helpers that every activity test relies on only ever see the whole log since the test began. A test cannot ask whether a line appeared after a particular step, such as a native call or a button press. If the launch already wrote the same tag and message, a later check passes whether or not the step did anything. Tests need a way to take a point in the log and then ask about only the lines written after it. The helper should be pinned by a test of its own. The launch test's final resume check should use it, so that check really proves nativeOnResume reached the game.

Today the shared helpers read Robolectric's ShadowLog in two ways. logged asks ShadowLog.getLogsForTag(tag) for any entry whose msg equals the message exactly. count asks the same list how many entries start with the message. Both look at everything the tag has collected since the test started. The tests observe the stubs and the game only through these log lines, so this is the only window they have. That window is cumulative.

The weakness shows in the last part of launchInitialisesEveryNetworkThenRefuses. The test runs create, then calls MainActivity.nativeOnResume(), then asserts logged("game", "resume"). The comment above it claims that the resume line shows nativeOnResume reached the game. The assertion cannot tell whether that line came from the native call or from something earlier, such as the create that ran a few lines above. If onCreate ever wrote "resume" under the "game" tag, the check would pass even with nativeOnResume doing nothing. The same gap hits any activity test that performs one step and wants to see that step's effect on a tag the launch has already used. The launch writes a lot: Chartboost, showAdmob, Unityads, Vungle and AppLovin lines all land before the test body does anything.

What I want is a position in the log and two questions asked from that position: was this exact message logged after it, and how many messages with this prefix came after it. The natural position is the length of the whole log. ShadowLog.getLogs() returns every entry in the order it was written, each a ShadowLog.LogItem with public tag and msg fields. So an int taken from getLogs().size() marks a point, and a later getLogs().subList(mark, size) holds exactly the lines written since. I add a mark() that returns that size. I add a private since(mark) that returns the sublist. loggedSince and countSince filter it by tag and then apply the same exact and prefix rules that logged and count use. Keeping the matching rules identical means the old and new helpers never disagree about what counts as a match; they differ only in how far back they look.

I considered marking per tag, by taking the size of getLogsForTag(tag). That would make a mark usable for only one tag, and a test that watches two tags across the same step would need two marks. A single global index is simpler to use and cannot drift between tags. I also considered clearing the log with ShadowLog.clear() before the step, which the code base could do today. That throws away the launch lines that other assertions in the same test still want to read. It also hides the earlier context, so a mark is the less destructive choice.

logged and count stay exactly as they are. ActivityTest calls LaunchTest.create(), and other tests probably call logged and count directly. Changing their scope or their matching would silently change what those tests check. The new helpers sit beside them with new names. The mark is an ordinary int, so it needs nothing new from callers. It needs java.util.List for the private helper's return type, and the new test needs assertFalse from JUnit's Assert.

There is one edge case to decide. If ShadowLog is cleared between taking a mark and using it, the mark can exceed the current size, and subList throws IllegalArgumentException. I leave that as it is rather than clamping. A mark from before a clear no longer means anything, and a loud failure says so more honestly than quietly treating it as zero. The class comment says a mark belongs to the test that took it. Robolectric resets the log between tests, so a mark cannot usefully outlive its test anyway.

In the launch test I take a mark just before MainActivity.nativeOnResume(). I keep the existing assertTrue(logged("game", "resume")) and add assertTrue(loggedSince(beforeResume, "game", "resume")). No check is loosened. The added one demands that the resume line appears after the call, and I adjust the comment so it says that. If the game's resume line only ever comes from the native call, both assertions pass. If it only came from earlier, the new one fails, which is the point.

The helper also gets a test of its own that does not depend on the activity. It logs "mark probe" under "launch" once, takes a mark, and then logs "mark probe", "mark probe, continued", and "mark probe" under a different tag, "other". With the present helpers, count("launch", "mark probe") is 3: the entry before the mark plus the two after, since "mark probe, continued" starts with the prefix. countSince(mark, "launch", "mark probe") must be 2, because the earlier line sits before the mark and the "other" line has another tag. loggedSince(mark, "launch", "mark probe, continued") is true by exact match. loggedSince(mark, "launch", "mark probe again") is false, because nothing with that text was written. That confirms loggedSince still requires the whole message and does not fall back to a prefix.

One more case pins the boundary. A mark taken fresh, with nothing logged afterwards, must give countSince of 0 even though three matching lines exist before it. That shows the sublist leaves out the matching lines written before the mark. The probe test uses the "launch" tag, which create also writes "refused at …" under. This test never calls create, though, and "refused at" does not start with "mark probe", so the counts above hold either way.

As a concrete before and after: with only logged, a test that sees "resume" under "game" anywhere in the run reports true. With the mark taken before nativeOnResume, the same question reports true only if an entry with tag "game" and msg "resume" sits at an index at or beyond the size recorded at the mark. Everything the launch logged earlier is outside that range. Finally, the class comment describes logged and count as how every test observes the stubs and the game. I extend it to mention marks, so the description of the shared helpers stays accurate.

@@ -4,11 +4,14 @@
  * RuntimeException raised in MainActivity.onCreate itself. launch continues with start, requires
  * resume to throw as well, makes the activity visible and drains the main looper. logged and count
  * read Robolectric's ShadowLog by exact message and by prefix; this is how every test observes the
- * stubs and the game.
+ * stubs and the game. mark records the current end of the log, and loggedSince and countSince ask
+ * the same two questions of only the lines written after that mark, so a test can see what one step
+ * logged apart from what the launch logged before it. A mark belongs to the test that took it.
  */
 package com.soltevex.unblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -76,6 +81,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
 	}
 
+	/** The current end of the log, for loggedSince and countSince to start from. */
+	static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** Like logged, but only lines written after the mark count. */
+	static boolean loggedSince(int mark, String tag, String message) {
+		return since(mark).stream().anyMatch(log -> log.tag.equals(tag) && log.msg.equals(message));
+	}
+
+	/** Like count, but only lines written after the mark count. */
+	static long countSince(int mark, String tag, String message) {
+		return since(mark).stream().filter(log -> log.tag.equals(tag) && log.msg.startsWith(message)).count();
+	}
+
+	private static List<ShadowLog.LogItem> since(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(mark, logs.size());
+	}
+
 	/**
 	 * Even though onCreate throws, its setup must already be in place: the GL view first in the
 	 * content and the banner second at bottom centre, the medium rectangle GONE, the interstitial
@@ -101,8 +126,29 @@
 		assertTrue(logged("AppLovin", "----------Rewarded video loaded. "));
 
 		// nativeOnResume is static and must reach the game with only create run, which the game's
-		// resume line shows.
+		// resume line, written after the call, shows.
+		int beforeResume = mark();
 		MainActivity.nativeOnResume();
 		assertTrue(logged("game", "resume"));
+		assertTrue(loggedSince(beforeResume, "game", "resume"));
+	}
+
+	/**
+	 * A mark hides the lines logged before it, so a test can tell what one step logged from what was
+	 * already logged under the same tag and message.
+	 */
+	@Test
+	public void markCountsOnlyLaterLines() {
+		Log.i("launch", "mark probe");
+		int mark = mark();
+		Log.i("launch", "mark probe");
+		Log.i("launch", "mark probe, continued");
+		Log.i("other", "mark probe");
+
+		assertEquals(3, count("launch", "mark probe"));
+		assertEquals(2, countSince(mark, "launch", "mark probe"));
+		assertTrue(loggedSince(mark, "launch", "mark probe, continued"));
+		assertFalse(loggedSince(mark, "launch", "mark probe again"));
+		assertEquals(0, countSince(mark(), "launch", "mark probe"));
 	}
 }
